Several text helpers here mix strings with a char, an int or two, a token, a class, an object, a map entry, a long, an exception or two booleans. They only ever start a fresh text. A caller already part way through a longer message must build a throwaway string or second builder and copy it over, or repeat the piece order by hand. Each of these shapes should also be able to write onto the end of a builder the caller already holds. What the existing helpers return and throw, including for null strings, must stay exactly the same.

The helpers from concatWithChar to builderWithBooleans each fix a small text shape: which pieces, in which order. Nearly all of them do it by opening new StringBuilder(s) and appending the rest, and most then call toString. That suits a caller who wants exactly one short text. It suits a caller with a half-written message much less, because the shape can only be had as a separate object.

Take a builder that already holds "p:" and a caller who wants the two-int shape after it. Today the call is concatTwoInts(1, 2, "x=", ",y="), which opens a builder with room for 18 characters, fills in "x=1,y=2", copies that out as a String, and hands it back to be copied once more into the caller's builder. The result, "p:x=1,y=2", is right, but one builder and one string existed only to be thrown away. The three builderWith helpers spare the string but still hand back a second builder.

The alternative for the caller is to write the appends out by hand, and that is where the argument order bites. In concatInt the int is the first argument and the last thing written. In concatWithChar the char comes first in the signature and last in the text. A hand-written copy of the order is easy to get wrong, and keeping that order in one place is the main thing these helpers are good for.

So I want an append form beside each mixed shape, taking the caller's builder first and then the same arguments in the same order as its sibling. With "p:" in the builder, appendTwoInts(builder, 1, 2, "x=", ",y=") performs four appends on that one builder and leaves "p:x=1,y=2". Nothing is created on the way.

The existing helper then becomes a call to its append form on a new builder. I prefer that to leaving the old bodies alone and putting a second copy of the order next to each, since two copies can drift apart. With delegation, concatToken and appendToken cannot disagree about where the token goes.

A single varargs method taking Object would be shorter, and I considered it. It would box every int, long, char and boolean and allocate an array per call, which works against the purpose. It would also lose the fixed shapes. There is a typing point too: concatToken passes a TextToken straight to append, so the compiler picks the overload from that static type. Keeping the parameter typed as TextToken in appendToken keeps the same choice, whatever TextToken happens to implement.

The trap in delegating is the null leading string. new StringBuilder(s) throws NullPointerException when s is null, while builder.append(s) writes the four letters "null". If concatInt simply started from an empty new StringBuilder(), concatInt(5, null) would stop throwing and return "null5". That is a silent change of result, and I do not want it to slip in under a feature that promises the old helpers stay put.

A small private method, builderFor, takes care of this. It returns new StringBuilder(s.length() + 16). Reading the length throws NullPointerException for a null s, before any piece is written, so concatInt(5, null) fails as it does now. The 16 is the spare room that the String constructor documents, so builderWithLong and its two neighbours also give back builders with the same starting capacity. For "x=" that is 18 either way.

concatEntry is the exception, and it has to stay one. Its body is entry + s + o, and string concatenation writes a null as "null" rather than throwing. With an entry whose string form is k=v, a null s and "z", it returns "k=vnullz" today. Passing it through builderFor(s) would make that call throw. It therefore starts from a plain new StringBuilder(), and I leave a comment there saying why, because otherwise it looks like an oversight waiting to be tidied.

The append forms need their own answer for a null string, and I let them write "null". That is what StringBuilder does by itself. Checking only the leading string would be odd when s1 has never been checked in concatWithChar or concatTwoInts. It does mean that the two forms of a shape differ on a null leading string, so the class comment says so plainly.

Each new form returns the builder it was given. That lets the concat helpers finish with toString in one expression, lets the builderWith helpers return the result directly, and lets a caller chain. It is the same instance, so a caller who ignores the return value loses nothing. No separator is put between the old content and the new text; any such character belongs to the caller.

The booleans shape needs a careful name. There is already an appendBooleans, which begins with a boolean, whereas builderWithBooleans begins with a string. I call the new one appendWithBooleans and note the difference in its body. I leave concat out: it takes two plain strings and no other value, so a caller with a builder has no order to remember there. The program does, for instance, raise an UnknownFieldException whose message is an index joined to a fixed text in one call; a finished string is the right thing in such a place, so the concat forms keep their role.

The names and signatures of the existing helpers do not move, so callers probably need no attention at all. One thing still has to be checked: the class is abstract, so if something extends it and declares a static method with one of the new names and parameter lists, the two would clash. That seems unlikely for a holder of static helpers. The class comment gains a paragraph on the two forms, because the pairing is what a reader needs in order to find the right helper.

Tests should compare each pair: for the same arguments, the append form on an empty builder must give the text of its sibling, and on a builder holding "p:" it must give that text after the prefix and return the same instance. ('!', "a", "b") should give "ab!" and "p:ab!". Null cases deserve their own checks: concatInt(5, null) and builderWithLong with a null s must throw, appendInt with a null string must write "null5" for 5, and concatEntry with a null s must still return its text. That last pair of behaviours is the one a later clean-up would be most likely to break.

@@ -2,6 +2,11 @@
  * Stateless static helpers. They cover string and StringBuilder concatenation, a single hash-fold
  * step for maps, strings and keyed items, record batching, null checks, error logging and a FIPS
  * readiness probe. Each helper works only on its arguments and the shared objects it calls.
+ *
+ * A concat or builderWith helper that mixes text with a value starts a new text. The append helper
+ * right below it writes the same pieces, in the same order, to the end of a builder the caller
+ * already holds, and returns that builder. The append helpers write a null string as "null"; most
+ * of the others throw NullPointerException when the leading string is null.
  */
 package unnamed;
 
@@ -76,30 +81,86 @@
         return new ClassCastException();
     }
 
+    private static StringBuilder builderFor(String s) {
+        // Empty, but with the capacity that new StringBuilder(s) would have. Reading the length
+        // also throws NullPointerException for a null s, just as that constructor does.
+        return new StringBuilder(s.length() + 16);
+    }
+
     public static String concatWithChar(char c, String s, String s1) {
         // Order is s, then s1, then the char last. For example, ('!', "a", "b") gives "ab!".
-        return new StringBuilder(s).append(s1).append(c).toString();
+        return appendWithChar(builderFor(s), c, s, s1).toString();
+    }
+
+    public static StringBuilder appendWithChar(StringBuilder builder, char c, String s, String s1) {
+        // The char is written last here too. With "p:" already in the builder, ('!', "a", "b")
+        // leaves "p:ab!".
+        builder.append(s);
+        builder.append(s1);
+        builder.append(c);
+        return builder;
     }
 
     public static String concatTwoInts(int i, int i1, String s, String s1) {
         // Interleaves s, i, s1, i1. For example, (1, 2, "x=", ",y=") gives "x=1,y=2".
-        return new StringBuilder(s).append(i).append(s1).append(i1).toString();
+        return appendTwoInts(builderFor(s), i, i1, s, s1).toString();
+    }
+
+    public static StringBuilder appendTwoInts(StringBuilder builder, int i, int i1, String s, String s1) {
+        // No separator is put before s. With "p:" already in the builder, (1, 2, "x=", ",y=")
+        // leaves "p:x=1,y=2".
+        builder.append(s);
+        builder.append(i);
+        builder.append(s1);
+        builder.append(i1);
+        return builder;
     }
 
     public static String concatInt(int i, String s) {
-        return new StringBuilder(s).append(i).toString();
+        return appendInt(builderFor(s), i, s).toString();
+    }
+
+    public static StringBuilder appendInt(StringBuilder builder, int i, String s) {
+        // The string is written first, although the int is the earlier argument.
+        builder.append(s);
+        builder.append(i);
+        return builder;
     }
 
     public static String concatToken(TextToken token, String s, String s1) {
-        return new StringBuilder(s).append(token).append(s1).toString();
+        return appendToken(builderFor(s), token, s, s1).toString();
+    }
+
+    public static StringBuilder appendToken(StringBuilder builder, TextToken token, String s, String s1) {
+        // The token goes between the two strings.
+        builder.append(s);
+        builder.append(token);
+        builder.append(s1);
+        return builder;
     }
 
     public static String concatClass(Class c, String s) {
-        return new StringBuilder(s).append(c).toString();
+        return appendClass(builderFor(s), c, s).toString();
+    }
+
+    public static StringBuilder appendClass(StringBuilder builder, Class c, String s) {
+        // The class is written in its string form, such as "class java.lang.String", not as the
+        // bare name.
+        builder.append(s);
+        builder.append(c);
+        return builder;
     }
 
     public static String concatObject(String s, Object o) {
-        return new StringBuilder(s).append(o).toString();
+        return appendObject(builderFor(s), s, o).toString();
+    }
+
+    public static StringBuilder appendObject(StringBuilder builder, String s, Object o) {
+        // The object's string form is taken during the call, so later changes to the object do not
+        // show in the builder.
+        builder.append(s);
+        builder.append(o);
+        return builder;
     }
 
     public static String concat(String s, String s1) {
@@ -115,19 +176,57 @@
 
     public static String concatEntry(Map.Entry entry, String s, Object o) {
         // The entry's own string form comes first, then s, then o.
-        return entry + s + o;
+        // A null s is written as "null" here, so this must not start from builderFor(s), which
+        // would throw.
+        return appendEntry(new StringBuilder(), entry, s, o).toString();
+    }
+
+    public static StringBuilder appendEntry(StringBuilder builder, Map.Entry entry, String s, Object o) {
+        // The one shape that starts with the value and not with a string.
+        builder.append(entry);
+        builder.append(s);
+        builder.append(o);
+        return builder;
     }
 
     public static StringBuilder builderWithLong(long l, String s, String s1) {
-        return new StringBuilder(s).append(l).append(s1);
+        return appendLong(builderFor(s), l, s, s1);
+    }
+
+    public static StringBuilder appendLong(StringBuilder builder, long l, String s, String s1) {
+        // The long goes between the two strings, although it is the earlier argument.
+        builder.append(s);
+        builder.append(l);
+        builder.append(s1);
+        return builder;
     }
 
     public static StringBuilder builderWithException(String s, String s1, String s2, Exception e, String s3) {
-        return new StringBuilder(s).append(s1).append(s2).append(e).append(s3);
+        return appendException(builderFor(s), s, s1, s2, e, s3);
+    }
+
+    public static StringBuilder appendException(StringBuilder builder, String s, String s1, String s2, Exception e, String s3) {
+        // The exception is written in its string form only, without a stack trace.
+        builder.append(s);
+        builder.append(s1);
+        builder.append(s2);
+        builder.append(e);
+        builder.append(s3);
+        return builder;
     }
 
     public static StringBuilder builderWithBooleans(String s, boolean z, String s1, boolean z1, String s2) {
-        return new StringBuilder(s).append(z).append(s1).append(z1).append(s2);
+        return appendWithBooleans(builderFor(s), s, z, s1, z1, s2);
+    }
+
+    public static StringBuilder appendWithBooleans(StringBuilder builder, String s, boolean z, String s1, boolean z1, String s2) {
+        // Starts with a string, unlike appendBooleans, which starts with a boolean.
+        builder.append(s);
+        builder.append(z);
+        builder.append(s1);
+        builder.append(z1);
+        builder.append(s2);
+        return builder;
     }
 
     public static void addRecord(int i, RecordKind kind, long l, RecordBatch batch) {
